The monthly payslip comparison screen leaves the user guessing about what a request produced. If generation fails, a report from an earlier request stays in the session and can be downloaded as if it were the new one. If nothing comes back, the outcome is stored as a success without a word. If the entity has no monthly payroll, year and month are blank with no explanation. After a request, only that request's report should be available. The user should be warned in both empty cases, and the page should be able to tell whether a report is ready.

The handler that generates the report asks the service for bytes and then writes two session attributes, the content under "downloadReport" and the file name under "downloadReportName". Nothing touches those attributes before the service call, and the catch for BusinessException only adds an error message. The session therefore always describes the last request that succeeded, which is not necessarily the last one the user made. That gap is the main thing I want to close.

Take a user who generates a report successfully and then changes the filter, and suppose the second request ends in a BusinessException. Today the error message is added, but "downloadReport" still holds the first report's bytes and "downloadReportName" still says "comparativo-mensal-recibo". Both reports carry the same name, so a download at that point hands over the old figures with nothing to give them away. With the new behaviour both attributes are removed before the service runs, so the same sequence ends with the error message and no report in the session.

The second case is a request that yields nothing. The present comment admits that the result is not checked. If the service returns a zero-length array, that array is stored and the user gets an empty file. If it returns null, setting a session attribute to null amounts to removing it, so the name is present while the content is missing. In neither situation does the user get a message. I treat both values alike: warn that no data was found for the selected filters, and store neither attribute.

The order matters. I withdraw the old report as the first step of the handler, not in the catch block. The catch only sees BusinessException, so a runtime failure in the service or while the filter is being read would skip any cleanup placed there. Clearing up front covers every way out with a single call, and I do not have to widen the catch, which would change how unexpected failures surface. I leave that catch exactly as it is.

An alternative is to keep the old report until a new one is ready, so that a failed attempt costs the user nothing. I decide against it because the file name carries no period or filter, so a surviving report cannot be told apart from the requested one. Losing a report that can be generated again is a smaller harm than reading the wrong month's comparison as the right one.

The existing comment says that RelacaoValoresMB uses the same name key, so the session slot is shared between screens. Withdrawing at the start can therefore drop a report another screen has produced and the user has not fetched yet. A successful request here already overwrites that report today, so the new part is only that a failed or empty request drops it too. I accept that, since otherwise this screen could end up delivering another screen's file. Separate keys per screen would avoid the sharing, but whatever serves the download probably reads these exact names, so both key strings and the file name keep their values.

The page also needs a way to know the outcome. I add a read-only boolean property, relatorioGerado, which becomes true only once both attributes are stored and goes back to false when a new request begins. Deriving it from the session instead looks tempting, because it avoids a field, but a non-null "downloadReport" might come from another screen and the answer would then be wrong. A field on this view-scoped bean speaks only for this view's own requests.

That property has limits I want to state in its comment. It says that the latest request from this view produced a report. It does not say that the report has not been downloaded yet, nor that no other screen has replaced it since. It also stays true while the user adjusts filters, until the next request. A page that starts the download from it should read it in the response to the generate action. The page itself probably has to adopt the property before the download step is skipped on an empty outcome, and that still has to be checked.

If the page keeps starting the download regardless, it will find no attributes after a failed or empty request. That state is not new: a first request that fails in a fresh session leaves both attributes absent today as well. Whatever serves the download should therefore already meet it, though I would confirm how it responds.

The third silent case is in the initialisation. When the latest FOLHA_MENSAL reference is null, year and month are left unset and the user sees empty fields with no reason. I keep that tolerance, because the comment there makes clear it is deliberate, and add a warning that no monthly payroll was found for the selected entity. For an entity that has a reference, the year and month are set from it exactly as now. For one without, the fields are still blank but a warning goes with them. I do not raise an exception, since that would turn an accepted situation into an error.

For the warnings I use the Messages helper from OmniFaces, the library that already supplies Faces in this class. The bean's own messages object is only used here with exceptions, and dressing up an empty result as an exception would present it as a failure when it is just information. The warnings are global messages, so they should probably show up wherever the page renders its general messages. One caveat applies to the initialisation warning: if the bean is first created after the messages component has rendered, it may not show in that response. The existing error call in that same method has the same exposure.

Storing and withdrawing are opposite operations on the same two keys, so I put them in two small private methods that sit together and share constants. That keeps the flag and the attributes changing in step, and a mistyped key on one side cannot leave half a report behind. The comment about the unchecked result is no longer true and goes away, while the remark about the singular key moves to the constant it describes.

Tests should start from a session that already holds an older report and cover four outcomes of the service: non-empty bytes, a zero-length array, null and a BusinessException. Only the first should leave both attributes set and the property true; the other three should leave both attributes absent and the property false, with a warning for the two empty ones and the error for the exception. A runtime exception should still propagate with the old report gone. For initialisation, a null reference should give one warning and no year or month, and a real one should give no warning.

@@ -24,16 +24,31 @@
 import javax.servlet.http.HttpSession;
 
 import org.omnifaces.util.Faces;
+import org.omnifaces.util.Messages;
 
 /**
  * View-scoped bean for the monthly payslip comparison report; the filter controller and parameters
- * live as long as the view.
+ * live as long as the view. The generated report is handed over through the HTTP session, which
+ * outlives the view and is also written by other report screens, so every request first withdraws
+ * the report still waiting there.
  */
 @ManagedBean
 @ViewScoped
 public class RelatorioComparativoMensalReciboMB implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Session key of the report content. */
+    private static final String SESSAO_RELATORIO = "downloadReport";
+
+    /** Session key of the file name; singular, the same one RelacaoValoresMB uses. */
+    private static final String SESSAO_NOME_RELATORIO = "downloadReportName";
+
+    private static final String NOME_RELATORIO = "comparativo-mensal-recibo";
+
+    private static final String MSG_SEM_REFERENCIA = "Nenhuma folha mensal encontrada para a entidade selecionada.";
+    private static final String MSG_SEM_DADOS = "Nenhum dado encontrado para os filtros selecionados.";
+
     private RelatorioComparativoMensalReciboParameters parameters = new RelatorioComparativoMensalReciboParameters();
     private FilterController<ComparativoMensalReciboDetalhesVO> controller;
 
@@ -52,6 +67,11 @@
     @ManagedProperty("#{sipUserSessionMB}")
     private SipUserSessionMB userSession;
 
+    /**
+     * Kept here instead of being read from the session, where a report may come from another screen.
+     */
+    private boolean relatorioGerado;
+
     @PostConstruct
     private void init() {
         try {
@@ -60,10 +80,12 @@
             final ReferenciaMinVo referencia = referenciaService.getUltimaReferencia(this.userSession.getEntidadeSelecionada().getCodigo(),
                     ReferenciaTipo.FOLHA_MENSAL);
             // Unlike the other screens here, a missing reference is tolerated: year and month are
-            // simply left unset instead of raising an error.
+            // left unset and the user is warned, instead of raising an error.
             if (referencia != null) {
                 this.parameters.setAno(referencia.getAno());
                 this.parameters.setMes(MesNomeEnum.of(referencia.getMesCodigo()));
+            } else {
+                Messages.addGlobalWarn(MSG_SEM_REFERENCIA);
             }
         } catch (Exception e) {
             this.messages.addError(e);
@@ -72,9 +94,12 @@
 
     /**
      * The filter and entity are set just before generation so the report uses the latest choices
-     * on the screen.
+     * on the screen. Any earlier report is withdrawn before anything else, so that a request that
+     * fails or finds no data never leaves an old report to be downloaded in its place.
      */
     public void onGerarRelatorio() {
+
+        this.descartarRelatorio();
 
         final FilterEntity filterEntity = this.controller.getFilterEntity();
 
@@ -83,18 +108,43 @@
         this.parameters.setEntidade(userSession.getEntidadeSelecionada());
 
         try {
-            // The result is not checked for null, so an empty result is still put in the session.
             byte[] bytes = this.comparativoService.getComparativoMensal(this.parameters);
 
-            HttpSession session = Faces.getSession();
-
-            // Uses the singular "downloadReportName" key, the same one RelacaoValoresMB uses.
-            session.setAttribute("downloadReport", bytes);
-            session.setAttribute("downloadReportName", "comparativo-mensal-recibo");
+            if (bytes == null || bytes.length == 0) {
+                Messages.addGlobalWarn(MSG_SEM_DADOS);
+            } else {
+                this.publicarRelatorio(bytes);
+            }
 
         } catch (BusinessException e) {
             this.messages.addError(e);
         }
+    }
+
+    /**
+     * Hands the report over to the download step.
+     */
+    private void publicarRelatorio(byte[] bytes) {
+
+        HttpSession session = Faces.getSession();
+
+        session.setAttribute(SESSAO_RELATORIO, bytes);
+        session.setAttribute(SESSAO_NOME_RELATORIO, NOME_RELATORIO);
+
+        this.relatorioGerado = true;
+    }
+
+    /**
+     * Withdraws the report waiting in the session, whichever screen has put it there.
+     */
+    private void descartarRelatorio() {
+
+        this.relatorioGerado = false;
+
+        HttpSession session = Faces.getSession();
+
+        session.removeAttribute(SESSAO_RELATORIO);
+        session.removeAttribute(SESSAO_NOME_RELATORIO);
     }
 
     public RelatorioComparativoMensalReciboParameters getParameters() {
@@ -109,6 +159,14 @@
         return controller;
     }
 
+    /**
+     * Tells whether the latest request of this view produced a report. It stays true after the
+     * download and until the next request, so read it in the response to the generation.
+     */
+    public boolean isRelatorioGerado() {
+        return relatorioGerado;
+    }
+
     public void setMessages(MessagesMB messages) {
         this.messages = messages;
     }
